YearMonth keeps whatever month it is given, even outside 0..11, while its subtract method already treats such months as carrying into the year. So (2020, 12) and (2021, 0) are the same month to subtract (difference 0), but they are not equal, hash differently, and print as "2020-12" and "2021-0". A value built from an overflowed month can therefore miss a map lookup for the same month. Every instance should hold a month in 0..11, with any overflow or underflow carried into the year. This includes instances read back from serialized data.

Today the two-int constructor stores year and month exactly as passed. Its own comment says there is no range check and that subtract still counts an out-of-range month linearly. That is where the inconsistency starts. subtract computes 12 times the year difference plus the month difference, so it treats 2020-12 and 2021-0 as the same point. equals compares the raw fields, so it says they differ. hashCode, 12 * month + year, gives 2164 for the first and 2021 for the second. toString prints "2020-12", which reads as if months were 1-based, the opposite of the class contract. CpiData keys a map by YearMonth and turns differences into array indexes. A caller that reaches a month by arithmetic, say month + 1, can get a key that subtract accepts but equals rejects.

The cause is that nothing canonicalises the representation, and increment carries the rollover logic on its own. increment does handle a month of 11 correctly. Yet given a month of 12 it yields year + 1 with month 1, so a non-canonical value stays a different object from its canonical twin instead of being repaired.

I want to normalise once, in the int constructor, and route everything else through it. The rule uses integer division and remainder by MONTHS_PER_YEAR, with a correction for negatives, because Java's % keeps the sign of the dividend. For (2021, -1), -1 / 12 is 0 and -1 % 12 is -1. The correction adds 12 to the month and takes one from the year, which gives 2020-11. For (2020, 12), 12 / 12 is 1 and the remainder is 0, giving 2021-0. For (2021, -12) the quotient is -1 and the remainder 0, giving 2020-0, which matches what subtract would say. I write the arithmetic out rather than use floorDiv and floorMod, so it does not depend on a newer platform level than the rest of the class needs.

I could instead reject out-of-range months with an exception. But subtract's existing linear counting and the old comment both show that carrying is the meaning the class already gives such months. Throwing would also turn quiet mis-keying into failures for callers that compute months. Another option is to make equals and hashCode compare the linear count 12 * year + month. That would leave toString and getMonth exposing 12 or -1, so callers would still see months the class says cannot exist.

Once the constructor is canonical, increment can become a plain new YearMonth(year, month + 1), and its comment has to say the constructor does the carrying. For canonical input the results stay the same: 2020-10 still increments twice to 2021-0. incrementYear keeps the month, which is now always in range, so it needs nothing. The Calendar constructor should delegate to the int constructor with this(...). For a GregorianCalendar that changes nothing. But Calendar.MONTH can report a thirteenth month in some calendars, and that should be carried the same way rather than kept as 12.

Serialization needs care. A deserialized object does not pass through the constructor, so data written before this change could still hold a month of 12. A private readResolve that rebuilds the instance through the constructor closes that gap. It does not touch the stored fields or serialVersionUID, so the stream format stays as it is and old data still reads.

Nothing that callers pass today changes meaning. Months from 0 to 11 map to themselves, and the known values such as (2020, 0), (2021, 2) and (2020, 10) all stay the same. subtract is unaffected, since carrying preserves 12 * year + month. The hashCode comment remains true, because 2020-0 and 2008-1 still collide and still differ under equals. The one edge case left is overflow: year plus month / 12 can wrap for years near Integer.MAX_VALUE. subtract already multiplies years by 12 and has the same exposure, so I leave it.

A test should pin the rule down. new YearMonth(2020, 12) should equal new YearMonth(2021, 0), share its hash code and print "2021-0". new YearMonth(2021, -1) should have year 2020 and month 11. new YearMonth(2021, -12) should give 2020-0. The existing increment, incrementYear and subtract cases, such as 2021-0 minus 2020-10 being 2, should keep passing as they are.

@@ -14,19 +14,25 @@
     private final int year;
     private final int month;
     /**
-     * There is no range check. A month outside 0..11 is kept as given, and subtract still counts
-     * it linearly.
+     * A month outside 0..11 is carried into the year, counting linearly as subtract does, so
+     * (2020, 12) becomes 2021-0 and (2021, -1) becomes 2020-11.
      */
     public YearMonth(int year, int month) {
-        this.year = year;
-        this.month = month;
+        int normalYear = year + month / MONTHS_PER_YEAR;
+        int normalMonth = month % MONTHS_PER_YEAR;
+        if (normalMonth < 0) {
+            normalMonth += MONTHS_PER_YEAR;
+            normalYear -= 1;
+        }
+        this.year = normalYear;
+        this.month = normalMonth;
     }
     /**
      * Keeps only the year and month fields of the calendar. The day and time are dropped.
+     * A thirteenth month, as some calendars report, is carried into the year like any other.
      */
     public YearMonth(Calendar calendar) {
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
     /**
      * @return the year
@@ -46,14 +52,8 @@
      * @return
      */
     public YearMonth increment() {
-        // Rolls over at 12, so 2020-11 increments to 2021-0.
-        final int newMonth = month + 1;
-        if (newMonth < MONTHS_PER_YEAR) {
-            return new YearMonth(year, newMonth);
-        }
-        else {
-            return new YearMonth(year + 1, newMonth - MONTHS_PER_YEAR);
-        }
+        // The constructor carries month 12 into the year, so 2020-11 increments to 2021-0.
+        return new YearMonth(year, month + 1);
     }
 
     public YearMonth incrementYear() {
@@ -105,4 +105,12 @@
         sb.append(month);
         return sb.toString();
     }
+
+    /**
+     * Instances read from a serialized stream bypass the constructor, so they are rebuilt
+     * through it to hold the same 0..11 month as every other instance.
+     */
+    private Object readResolve() {
+        return new YearMonth(year, month);
+    }
 }
